The rating badge always prefers the user's own rating and falls back to the mean of all ratings. A screen that wants the community mean even for books the user has rated, or only the user's own ratings, cannot ask for that. Let the caller choose which rating the badge shows and whether the other may replace it. Callers that choose nothing should keep today's order. When the chosen rating does not exist, hide the badge. This includes a rating entry with neither value, which today leaves the badge visible with its previous label and star.

The order of preference is fixed inside setImagesAndResourcesIfNeeded. It looks up the rating for the guid, hides the container when that lookup gives null, and then tests rating.userRating before rating.summary. The only choice a caller has about appearance is type, which selects a star image set and has no influence on which number appears. A screen meant to compare books by their mean therefore gets the user's own number for every book the user has rated.

The same chain has a gap at its end. If the lookup returns a rating whose userRating and summary are both null, the container has already been made VISIBLE and neither branch runs. The existing comment says as much: the label and icon are left as they were. One caller is CompositionListAdapter, and list adapters usually reuse their views, so the leftover content is probably another book's rating.

These two matters belong together. As soon as a caller can ask for only one kind of rating, "the entry exists but has nothing to show" becomes an ordinary case instead of a rare one. A badge restricted to the user's own rating meets it for every book that has only a mean. The visibility decision therefore has to depend on whether the selected rating exists, and no longer on whether the lookup returned an object. With that rule, the case where both values are null is hidden too, without a special branch.

I add an enum named Source next to Type, with USER_FIRST, MEAN_FIRST, USER_ONLY and MEAN_ONLY. The first two fall back to the other rating, and the last two do not. A single boolean such as "prefer the mean" would be shorter, but it could not express a badge without a fallback. Two booleans would cover the same four cases, but they would be hard to read at a call site. Extending Type would be worse, because it describes the star images, and every style would have to be multiplied by every preference.

The new parameter comes last and defaults to Source.USER_FIRST. BookListItemHelper calls the function with Type.LIST_ITEM, and CompositionListAdapter passes Type.COMPOSITION by name. Both are Kotlin callers, so they compile as they are whether their arguments are positional or named. They also keep the present order of preference, and the only difference they can notice is that an entry with neither value now hides the badge.

Inside the function, a when over source first decides whether the user's rating is the one to show. For USER_FIRST that is true when userRating is present, and for MEAN_FIRST it is true only when summary is missing. The two ONLY values give a constant. From that flag I derive two local values, userRating and summary, and the one that was not selected is always null. The container is hidden when both are null. Otherwise exactly one of them is set, so the two existing branches keep their shape and only test the locals. The locals also give the compiler a simple smart cast for summary.formattedMean.

The look of the badge has to follow the rating on display, and not the fact that the user has rated. Suppose MEAN_FIRST shows the mean for a book the user has rated. If the badge then used the rated color and star, the mean would look like the user's own score. Because the mean is still written by its own branch, it keeps the style it has today, and the rated star stays tied to the branch that prints userRating.

Take a book whose userRating prints as 4 and whose formattedMean is "3.6". The present lines show "4" in the rated style, and USER_FIRST and USER_ONLY do the same. MEAN_FIRST and MEAN_ONLY show "3.6" in the style of the mean. If userRating is null and the mean is still "3.6", the present lines show "3.6", and so do USER_FIRST, MEAN_FIRST and MEAN_ONLY, while USER_ONLY sets the container to GONE. If both values are null and the label last held "4", the present lines leave a visible "4", whereas the new lines hide the container for every source.

A missing provider, a missing value inside it, or no entry for the guid still ends with a hidden container. In those cases rating is null, so both locals are null whatever source says. MEAN_FIRST is the one to check here: it selects the user's rating because there is no summary, and that rating is null as well.

A test should cover each source against the four combinations of present and missing userRating and summary, checking visibility, label text and star. It should also reuse one set of views, first for a rated book and then for an entry with neither value, and expect the container to be GONE. One case should omit the source argument and expect the user's rating to win over the mean, because that default protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Fills a book's rating badge, which is a container view with a text label and a star icon, in
  * either a composition or a list-item style. setImagesAndResourcesIfNeeded hides the container
- * when no rating is available. Otherwise it shows the user's own rating, or failing that the
- * formatted mean of all ratings, each with its own text color. drawable picks the matching star
+ * when it has no rating to show. Otherwise it shows the user's own rating or the formatted mean
+ * of all ratings, as its source argument selects, each with its own text color. By default the
+ * user's own rating comes first and the mean is the fallback. drawable picks the matching star
  * image for the style and the rated state.
  */
 package fi.selbenix.booklibraryui.ratings
@@ -28,29 +29,59 @@
         COMPOSITION, LIST_ITEM
     }
 
+    /**
+     * Selects which rating the badge shows and whether the other one may replace it.
+     */
+    enum class Source {
+        /** The user's own rating, or the mean when the user has not rated. */
+        USER_FIRST,
+
+        /** The mean, or the user's own rating when there is no mean. */
+        MEAN_FIRST,
+
+        /** The user's own rating, and no badge when the user has not rated. */
+        USER_ONLY,
+
+        /** The mean, and no badge when there is no mean. */
+        MEAN_ONLY
+    }
+
+    /**
+     * Shows the rating that source selects for guid, or hides container when there is none.
+     */
     fun setImagesAndResourcesIfNeeded(
         ratingsProvider: ProviderSingleWrapper<Optional<RatingsProvider>>,
         guid: Guid,
         type: Type,
         container: View,
         label: TextView,
-        icon: ImageView
+        icon: ImageView,
+        source: Source = Source.USER_FIRST
     ) {
-        // A null at any step hides the whole badge: a missing provider, a missing value, or no
-        // rating for this guid.
+        // A null at any step hides the whole badge, whatever the source: a missing provider, a
+        // missing value, or no rating for this guid.
         val rating = ratingsProvider.get()?.value?.rating(guid)
-        if (rating == null) {
+        val showUserRating = when (source) {
+            Source.USER_FIRST -> rating?.userRating != null
+            Source.MEAN_FIRST -> rating?.summary == null
+            Source.USER_ONLY -> true
+            Source.MEAN_ONLY -> false
+        }
+        // Only the selected rating is kept. If it is missing, the badge is hidden, so that a reused
+        // view does not keep the label and icon of another book.
+        val userRating = if (showUserRating) rating?.userRating else null
+        val summary = if (showUserRating) null else rating?.summary
+        if (userRating == null && summary == null) {
             container.visibility = View.GONE
             return
         }
         container.visibility = View.VISIBLE
 
         val resources = container.resources
-        // The user's own rating takes precedence, and the summary mean is shown only when the user
-        // has not rated. If both are null, the container stays visible and the label and icon are
-        // left as they were.
-        if (rating.userRating != null) {
-            label.text = "${rating.userRating}"
+        // Exactly one of the two is non-null here. The color and the star follow the rating that is
+        // shown, so a mean never looks like the user's own rating, even if the user has rated.
+        if (userRating != null) {
+            label.text = "$userRating"
             label.setTextColor(
                 ResourcesCompat.getColor(
                     resources,
@@ -65,8 +96,8 @@
                     isRated = true
                 )
             )
-        } else if (rating.summary != null) {
-            label.text = rating.summary.formattedMean
+        } else if (summary != null) {
+            label.text = summary.formattedMean
             label.setTextColor(
                 ResourcesCompat.getColor(
                     resources,
